The VIP benefits dialog shows eight entries in a pager, but its code drives nothing that tells the user how many there are or which one is on screen. Someone who opens it in the middle can easily miss the entries on either side. Show a small row of page dots just under the pager, one per benefit, with the current one standing out. It should be right as soon as the dialog opens, follow every swipe, stay legible on light or dark backgrounds, and give screen readers the position as "3/8". Paging, the starting index and the close icon keep working as now.

The dialog is a pager over eight fixed benefits that opens at the index passed under POSITION. The class already knows which page is showing, because onPageSelected stores the index in mCurrentItem. That value only feeds setCurrentItem at start-up, though, and the callback does nothing visible with later ones. A user who lands on the third benefit gets no hint from this code that two come before it and five after. The need is to turn a number the class already tracks into something on screen.

There are two obvious forms: a text counter, or a row of dots. A counter is less code, but it reads as a label and competes with the title and description on each card. Dots are the familiar cue for a short, fixed set of pages, and eight of them fit comfortably in one row. I go with dots and keep the counter as the row's content description, since a difference in opacity means nothing to a screen reader.

I build the row in code rather than in the layout resource. The number of dots then comes from the adapter's getCount, so a ninth benefit added to dataBeanList should bring its own dot, assuming the adapter counts one page per bean, as it probably does. A hard-coded row of eight views in XML would have to be kept in step by hand. It also keeps the whole feature next to the pager it describes.

For placement I add the row to the pager's own parent, with a BELOW rule on the pager's id, horizontal centring and a 12 dp top margin. That parent is probably a RelativeLayout, because the class imports that type and sizes the pager with it, but this should be confirmed against the layout. The other thing to check there is where the close icon sits. If it is also directly under the pager, the two could overlap visually. The row has no click listener, so it does not consume touches and a tap at that spot should still reach the icon.

Colour needs some thought because I do not want to depend on what lies behind the dialog. Plain white dots would vanish on a light background. I therefore give the row a half-transparent black rounded strip and draw every dot as a white oval. The current dot has alpha 1 and the others 0.4. Using alpha means each dot keeps one drawable for its lifetime, and a page change only touches a view property. I use setBackgroundDrawable because it exists on every API level, whereas the newer setBackground needs level 16 and I have not confirmed the minimum this app supports.

The order of calls matters. The callback will use mDotRow, so the row must exist before anything can select a page. I create it straight after setAdapter and before setCurrentItem, because setCurrentItem with a non-zero index can invoke the listener at once. Creating it any later would risk a null reference when the dialog opens on any page but the first.

The callback alone is not enough, however. ViewPager starts on page 0 and reports a selection only when the page changes, so opening at index 0 produces no onPageSelected, and every dot would keep its default full opacity. So after setCurrentItem I set the dots explicitly. I pass mViewPager.getCurrentItem() rather than mCurrentItem, because the existing comment notes that the pager clamps an out-of-range index. With -1 the pager settles on the first page without a callback, so mCurrentItem is still -1 and would light no dot at all.

Take POSITION 2. Under the present lines the pager moves to the third benefit, mCurrentItem is 2, and nothing else reflects it. Under the new lines the third of eight dots is fully opaque, the other seven are at 0.4, and the row describes itself as "3/8". A swipe forward calls onPageSelected with 3, which moves the opaque dot to fourth place and makes the description "4/8".

Take an index of 99. Today the pager clamps it to the last page and the user sees the recycle-bin benefit with no sign that it is the end. With the change, the eighth dot lights up and the description is "8/8", because both the callback and the explicit call receive the clamped value. An absent or zero index gives the first dot and "1/8", and that case rests entirely on the explicit call.

Nothing changes for whoever opens the dialog. VipActivity builds its intent from the class, and VipJobsTest compares the class name, so both stay as they are. POSITION keeps its name and value, the benefit texts and images keep their order, and onViewClick still finishes the activity for img_close. The file's opening comment lists what initView does, so it should mention the dots as well.

A test should launch the activity with indexes 0, 2, -1 and 99 and check three things: the row has as many children as the adapter has pages, exactly one child has alpha 1, and the description matches the pager's current item. It should then call setCurrentItem on the pager and check that the opaque dot follows. Index 0 and index -1 are the ones worth keeping if only a few are written, since they fail if the initial call is dropped or fed from mCurrentItem.

@@ -1,13 +1,17 @@
 /*
  * Shows the VIP benefits as a centred, zoomed ViewPager of eight fixed entries, opening at the
  * index passed under POSITION. onCreate reads that index and calls initView, which sizes the
- * pager, builds the list and selects the starting page. The close icon finishes the activity.
+ * pager, builds the list, adds a row of page dots under the pager and selects the starting page.
+ * The dots follow the page on screen. The close icon finishes the activity.
  */
 package com.melratec.mate.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -27,7 +31,13 @@
     public static final String TAG = VipRightsDialogActivity.class.getSimpleName();
     ViewPager mViewPager;
     public static final String POSITION = "position";
+    // Sizes in dp of the page dots and the space around them.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_ROW_MARGIN = 12;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
     private int mCurrentItem;
+    private LinearLayout mDotRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentItem = i;
+                selectPageDot(i);
             }
 
             @Override
@@ -83,9 +94,13 @@
 
         VipRightsAdapter vipRightsAdapter = new VipRightsAdapter(this, dataBeanList);
         mViewPager.setAdapter(vipRightsAdapter);
+        // The dots must exist before setCurrentItem, which may call onPageSelected at once.
+        addPageDots(vipRightsAdapter.getCount());
         // Called after setAdapter so the index can apply; ViewPager clamps an out-of-range index
         // to the first or last of the eight pages.
         mViewPager.setCurrentItem(mCurrentItem);
+        // Opening on the first page triggers no onPageSelected, so the dots are set here too.
+        selectPageDot(mViewPager.getCurrentItem());
 
     }
 
@@ -99,4 +114,50 @@
                 break;
         }
     }
+
+    /**
+     * Adds one white dot per page in a row centred under the pager. The dark strip behind the
+     * dots keeps them readable on a light background.
+     */
+    private void addPageDots(int pageCount) {
+        int dotSize = DensityUtil.dip2px(DOT_SIZE);
+        int gap = DensityUtil.dip2px(DOT_GAP);
+
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(0x80000000);
+        strip.setCornerRadius(gap + dotSize / 2f);
+        mDotRow = new LinearLayout(this);
+        mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+        mDotRow.setBackgroundDrawable(strip);
+
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(0xFFFFFFFF);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, gap, gap, gap);
+            mDotRow.addView(dot, dotParams);
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.BELOW, mViewPager.getId());
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.topMargin = DensityUtil.dip2px(DOT_ROW_MARGIN);
+        ((ViewGroup) mViewPager.getParent()).addView(mDotRow, rowParams);
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position, such as 3/8, for screen
+     * readers.
+     */
+    private void selectPageDot(int position) {
+        int count = mDotRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mDotRow.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        mDotRow.setContentDescription((position + 1) + "/" + count);
+    }
 }
